The stamp catalogue can only be read one group at a time, by group and index. Nothing in it says which page follows the last page of a group, or how many pages there are in all, so a caller that wants to page through every stamp, or show "page 8 of 20", has to add up group sizes itself. Let callers treat all groups as one continuous run: get the total, turn a group and index into an overall position, and turn a position back. Pages that do not exist should fail with IndexOutOfBoundsException. Existing lookups must behave as they do now.

The catalogue is a list of lists, and both existing lookups need a group first. getGroupSize returns groups.get( group ).size(), and getStamp returns groups.get( group ).get( index ). The groups have a defined order, stamps_new, then stamps_main, then stamps_sub, but that order is only usable by someone who already knows which group they are in. There is no way to ask for the overall total, or for the page that comes after the end of a group.

This matters for paging. StampViewFlipper checks the next page against the size of its current category, so flipping is bounded by one group. To go further, or to display an overall page number, it would have to know how many groups exist and sum their sizes, and the class offers no group count either. That arithmetic depends on how the catalogue is laid out, so it belongs next to the catalogue and not in a view.

I want a single number, the position, that counts pages from 0 across the groups in their existing order. Four small methods cover it: getPageCount for the total, getPosition to go from group and index to a position, and getGroupAt and getIndexAt to go back. The way back is two methods returning plain ints because getGroupSize and getStamp already take plain ints, and a small pair type would only be unpacked again at each call.

The alternative the code suggests is to flatten everything into one list and cut the groups out of it. That would touch the storage behind getGroupSize and getStamp for no gain, and the flat list alone would still not say where a group begins. Another option is to expose only a group count and leave the summing to callers, but then each of them repeats the same loop with the same chance of being off by one. There is also the currentGroup field, which starts at -1, but a remembered selection would make the answers depend on earlier calls, so I leave it alone.

For the arithmetic I keep one start position per group, plus the total. Both come from a single pass over groups, which the constructor makes straight after initStamps, since the group lists must be complete by then. With groups of 2, 5 and 13 pages the starts are 0, 2 and 7 and the total is 20. Deriving these from the lists, not writing them as constants, means a page appended to a group later shifts the following starts by itself. Only the numbers quoted in the comment would then need attention.

Take group 1, index 4, the last page of the middle group. Today getStamp( 1, 4 ) gives the item, and getStamp( 1, 5 ) throws from the inner ArrayList, with nothing to point to group 2. With the new methods getPosition( 1, 4 ) is 2 + 4 = 6. The next position is 7, for which getGroupAt gives 2 and getIndexAt gives 7 - 7 = 0, the first page of the last group. At the far end, getPosition( 2, 12 ) is 19, which is getPageCount() - 1.

The dangerous case is an index that is too large for its group. A bare sum would turn group 0, index 2 into position 2, which is a perfectly good position but belongs to group 1, index 0. The caller would get the wrong page silently. So getPosition compares the index with getGroupSize( group ) before adding and throws IndexOutOfBoundsException, the same type ArrayList already throws for bad positions here. A bad group fails with that type too, either through getGroupSize or, when the index is negative, through the check itself.

In the other direction, getGroupAt rejects a negative position and anything from the total upward, so 20 throws and 19 is the last good value. Past that check it walks from the last group down until the start is no greater than the position. It always stops, because the first start is 0. Going downward also handles an empty group correctly: such a group has the same start as the one after it, and the later one is met first. getIndexAt relies on getGroupAt and so gets the same bounds check.

Nothing changes for existing callers. getGroupSize and getStamp keep their bodies, and the constructor keeps its parameter and only does a short extra loop. The class comment says that the catalogue is read by group and index position, so it needs a sentence about the second way of reading it.

A test should walk every group and index, check that getPosition counts up from 0 without gaps, and check that getGroupAt and getIndexAt return the pair it started from. It should also pin the joins at positions 1 and 2 and at 6 and 7, and the exceptions for position -1, for position getPageCount(), and for group 0 with index 2. That last case is the one that a careless simplification of getPosition would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory catalogue of stamp pages split into three groups of layout resources.
  * The constructor builds it once through initStamps, and getGroupSize and getStamp then read it by
- * group and index position. Nothing adds or removes items afterwards. getStampDirectory is a
+ * group and index position. getPageCount, getPosition, getGroupAt and getIndexAt treat the same
+ * pages as one run across the groups. Nothing adds or removes items afterwards. getStampDirectory is a
  * separate static helper that builds a per-package folder path under the device data directory.
  * getTimestamp satisfies Timestamped with a moment built from constant fields.
  */
@@ -30,6 +31,14 @@
 	 */
 	private ArrayList<ArrayList<StampItem>> groups = null;
 
+	/**
+	 * Overall position of each group's first page when all groups are read as one run, in the same
+	 * order as groups.
+	 */
+	private ArrayList<Integer> groupStarts = null;
+
+	private int pageCount = 0;
+
 	private int currentGroup = -1;
 
 	private Context context = null;
@@ -44,6 +53,7 @@
 		groups = new ArrayList<ArrayList<StampItem>>();
 
 		initStamps();
+		initGroupStarts();
 	}
 
 	public static String getStampDirectory( Context context ) {
@@ -96,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Must run after initStamps, because it reads the finished group lists. With groups of 2, 5 and
+	 * 13 pages the starts are 0, 2 and 7, and the total is 20.
+	 */
+	private void initGroupStarts() {
+
+		groupStarts = new ArrayList<Integer>();
+
+		for( ArrayList<StampItem> g : groups ) {
+			groupStarts.add( pageCount );
+			pageCount += g.size();
+		}
+	}
+
 	public int getGroupSize( int group ) {
 		// An out-of-range group throws IndexOutOfBoundsException from ArrayList rather than
 		// returning 0.
@@ -109,6 +133,39 @@
 		return groups.get( group ).get( index );
 	}
 
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getPosition( int group, int index ) {
+
+		// Checked here because the sum alone would turn an index past the end of one group into a
+		// page of the next group.
+		if( index < 0 || index >= getGroupSize( group ) ) {
+			throw new IndexOutOfBoundsException( "group " + group + ", index " + index );
+		}
+		return groupStarts.get( group ) + index;
+	}
+
+	public int getGroupAt( int position ) {
+
+		if( position < 0 || position >= pageCount ) {
+			throw new IndexOutOfBoundsException( "position " + position + ", page count " + pageCount );
+		}
+
+		// Searched from the last group down, so an empty group, which shares its start with the
+		// group after it, is never returned.
+		int group = groups.size() - 1;
+		while( position < groupStarts.get( group ) ) {
+			group--;
+		}
+		return group;
+	}
+
+	public int getIndexAt( int position ) {
+		return position - groupStarts.get( getGroupAt( position ) );
+	}
+
 	@Override
 	public long getTimestamp() {
 		Calendar calender = Calendar.getInstance();
